The publication list sometimes tells the main activity that the user scrolled up when nothing moved vertically. A layout pass reports zero movement, and that currently counts as upward, so the sort button can reappear mid-list. After switching category, the fragment also forgets that the button was just reset, so the next downward scroll may not be passed on. The sort button should follow real scroll direction only.

The scroll listener starts each onScrolled call with is_scroll_up set to true and only changes it when dy is non-zero. A call with dy equal to 0 therefore always counts as an upward scroll. RecyclerView sends exactly such calls: its documentation says onScrolled also fires with dx and dy both 0 when the visible range changes after a layout calculation. This fragment triggers layouts itself. onResume calls notifyDataSetChanged on _animationAdapter, and every reload does the same in updateListItems. A purely horizontal callback has a zero dy as well. Each of these looks like a change to "up" whenever the last real direction was down, and updateSortFabFromRecyclerView(true) is called although the user did nothing.

For example, suppose the user scrolls down and onScrolled(0, 15) sets _is_scroll_up to false. The screen is then left and resumed. The layout after notifyDataSetChanged delivers onScrolled(0, 0). Today that gives is_scroll_up true, which differs from false, so the activity is told the user scrolled up. If is_scroll_up instead starts from the stored _is_scroll_up and only dy > 0 or dy < 0 overrides it, the zero call leaves it at false and nothing is forwarded. I prefer seeding the local from the field over an early return from inside the null check on main_activity. It keeps the existing if/else shape, and the "only forward a change" comparison below it stays untouched.

Once zero calls stop resetting the field, a second gap matters more. In onClick, a category switch calls mainActivity.updateSortFab(true), which presumably puts the sort button into its scrolled-up state. _is_scroll_up keeps whatever it held before. If it was false and no upward scroll follows, because the new list is too short to scroll or the smooth scroll produces no upward movement, the next drag with dy 12 computes false. That equals the stale field, so the activity never hears that the user is now scrolling down. Setting _is_scroll_up to true right where updateSortFab(true) is called keeps the fragment's notion of what it last reported in line with what the activity was just told. After that, dy 12 turns true into false and is forwarded. I set it inside the null check on mainActivity, because the scroll listener also forwards nothing without an activity, so the two stay consistent.

updateData, used for sort changes and refresh responses, does not call updateSortFab. I leave it alone; its scroll back to top still arrives as negative dy and updates the field normally. The comment above the zero-dy logic and the one above the category branch in onClick both need rewording, because they currently state that zero scrolls count as upward and leave out the reset.

A test should drive the scroll listener with dy 15 and then dy 0 and check that only one direction change reaches the activity. It should also click a different category button with _is_scroll_up false and then scroll with positive dy, expecting a forwarded false.

@@ -125,9 +125,12 @@
                     MainActivity main_activity = AppController.getInstance().getMainActivity();
                     if(null != main_activity)
                     {
-                        // A zero dy keeps the default of true, so a purely horizontal or zero
-                        // scroll counts as upward.
-                        boolean is_scroll_up = true;
+                        // A zero dy carries no vertical direction: RecyclerView also reports
+                        // (0, 0) after a layout pass, for example after notifyDataSetChanged,
+                        // and a purely horizontal scroll has no vertical movement either. Such
+                        // calls keep the last known direction instead of counting as upward,
+                        // so they never reach the main activity as a change.
+                        boolean is_scroll_up = _is_scroll_up;
                         if(dy > 0)
                         {
                             is_scroll_up = false;
@@ -246,8 +249,8 @@
         }
 
         // A new category reloads and re-sorts its items, calls updateSortFab(true) on the main
-        // activity and refreshes the list; tapping the category already shown only scrolls back to
-        // the top.
+        // activity, records that state as the last reported scroll direction and refreshes the
+        // list; tapping the category already shown only scrolls back to the top.
         if(_category_key != newCategoryKey)
         {
             _category_key = newCategoryKey;
@@ -259,6 +262,9 @@
             MainActivity mainActivity = AppController.getInstance().getMainActivity();
             if(null != mainActivity)
             {
+                // The main activity now shows the sort button as if scrolled up, so the next
+                // downward scroll must count as a change and be forwarded.
+                _is_scroll_up = true;
                 mainActivity.updateSortFab(true);
             }
             updateListItems(items);
